Role handling in BWRoles spells out the same role dependency construction in three places: the parent role in initRoles, and both the matched and unmatched branches of setConnections. Each site repeats the dependency type by hand. The text-merging step in initRoleTexts is also harder to follow than it should be. It re-reads and re-writes the role's long description once per line, and it checks for nulls that cannot occur. The code should say each of these things once, so a later change to how roles are attached or texts are joined is made in one spot. Every result must stay exactly as it is today.

Today a dependency on a role is built in three places, each with the same expression: a new BWObjectDependency whose type is BWObjectType2.ROLE.getStrValue(). initRoles does it for the parent role read from PARENT_AGR. setConnections does it once per role name found for an object's GUID. It does it a third time with an empty name when the object is in no role. The only thing that varies is the role name. If the type string or the way dependents are attached ever changes, all three sites have to be found and kept in step.

I want one private static helper that takes the object and the role name and adds the dependency. BWRole is handed to it as a BWObject. That is almost certainly fine, because the container base is typed as BWContainerBase<BWRole> and setConnections accepts containers of anything extending BWObject. A static helper fits better than an instance method because it touches no state of the container.

In setConnections, the two branches differ only in where the role names come from. The matched branch loops over the set from _contentIndex. The else branch adds one dependency with an empty name. I can fold these into a single loop. When the lookup returns null, the set becomes a singleton holding that empty name, and the loop then adds exactly one dependency, as the else branch does now. The order and count of dependencies stay the same. Objects in several roles still get one dependency per role, in the order the LinkedHashSet holds them. Unmatched objects still get exactly one with an empty role name. This needs java.util.Collections in the imports. I keep the empty name as the existing convention and attach a short comment to it, so the reader sees it is deliberate.

The other awkward spot is the merge loop in initRoleTexts. It iterates texts.keySet() and then calls texts.get(role) again, guarding against a null that cannot occur, because every entry is created together with its TreeMap. Inside the line loop it calls getLongDescription, tests each line for null, and calls setLongDescription, all once per line. The lines are values stored from fields[1].trim(), so they are never null. The repeated read-modify-write makes the rule hard to see. The rule is: start from the current description, and put one space before each line whenever something has already been collected.

I want to iterate the entry set and accumulate into a StringBuilder seeded with the role's current description, when it has one. For each line, I append a space when the builder is non-empty and then append the line. The description is written back once per role. This reproduces the old length-based test exactly, because the old code also checked the length of the text accumulated so far, not whether it was the first line.

Here is a worked case. Role Z_SALES has no description and lines 001 "Sales", 002 "" and 003 "team". The old loop yields "Sales", then "Sales " (the length is positive, so a space is added before the empty line), then "Sales  team". The builder does the same: "Sales", then a space and nothing, then, since the length is positive, another space and "team". The result is "Sales  team" with two spaces. Take a role whose only line is empty: the old code sets "" and the new code also sets "". For a role that already had "Old" and one line "New", both versions give "Old New".

One behavioural nuance: setLongDescription is now called once per role instead of once per line. That only matters if the setter does more than store the value, and for a bean-like BWRole it probably does not. getItem returning null still skips the role, and the comments about skipped roles and ascending key order stay accurate. I leave the texts field as it is. It is package-visible, and something in the package could probably still refer to it, so it keeps its lifecycle of being filled and then nulled.

I considered also merging the two get-or-create blocks that group rows, one into a TreeMap per role and one into a LinkedHashSet per GUID. They store different shapes, one with put and one with add. Without lambdas, a shared helper would need a factory type of its own, which adds more than it removes. So I leave both as they are.

Nothing a caller sees changes. The test constructs BWRoles, calls queryBaseData and then setConnections on a workbook container. It still gets the same long descriptions and the same dependency lists. The same queries go out with the same fields, and _isImportCompleted is set as before.

A test should pin down three things. First, a role with several text lines, including an empty one, must keep the double space that arises. Second, a role with a pre-existing long description must get the lines appended after a single space. Third, setConnections must give an object in two roles two role dependencies in read order, and give an object in no role exactly one dependency with an empty name and the role type string.

@@ -18,6 +18,7 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,10 +76,18 @@
                 r.setLastModification(modDate + modTime);
                 r.setCreationDate(creDate + creTime);
                 // The parent role is added as a dependent even when PARENT_AGR is empty.
-                r.getDependents().add(new BWObjectDependency(agrParent, BWObjectType2.ROLE.getStrValue()));
+                addRoleDependency(r, agrParent);
                 addItem(r);
             }
         });
+    }
+
+    /**
+     * Adds a dependency on the named role to the object. The name is used as given, even when it
+     * is empty.
+     */
+    private static void addRoleDependency(BWObject o, String roleName) {
+        o.getDependents().add(new BWObjectDependency(roleName, BWObjectType2.ROLE.getStrValue()));
     }
 
     /**
@@ -107,24 +116,23 @@
         });
 
         // Texts for roles not created by initRoles are skipped.
-        for (String role : texts.keySet()) {
-            BWRole r = getItem(role);
+        for (Map.Entry<String, Map<String, String>> entry : texts.entrySet()) {
+            BWRole r = getItem(entry.getKey());
             if (r == null)
                 continue;
-            Map<String, String> lines = texts.get(role);
-            if (lines == null)
-                continue;
+            // The text starts from the role's current long description; each line is preceded by
+            // one space whenever some text has already been collected.
+            StringBuilder longDescription = new StringBuilder();
+            String current = r.getLongDescription();
+            if (current != null)
+                longDescription.append(current);
             // Lines are read in ascending key order, so gaps in the numbering are skipped over.
-            for (String line : lines.values()) {
-                String longDescription = r.getLongDescription();
-                if (line != null) {
-                    if ((longDescription != null) && (longDescription.length() > 0))
-                        longDescription = String.format("%s %s", longDescription, line);
-                    else
-                        longDescription = line;
-                    r.setLongDescription(longDescription);
-                }
-            }
+            for (String line : entry.getValue().values()) {
+                if (longDescription.length() > 0)
+                    longDescription.append(' ');
+                longDescription.append(line);
+            }
+            r.setLongDescription(longDescription.toString());
         }
         texts = null;
     }
@@ -165,12 +173,12 @@
         for (BWObject o : container.getItems()) {
             // Objects are matched by comparing their name with the SAP_GUID values in the index.
             Set<String> items = _contentIndex.get(o.getName());
-            if (items != null) {
-                // Predecessor of the object is its role.
-                for (String item : items)
-                    o.getDependents().add(new BWObjectDependency(item, BWObjectType2.ROLE.getStrValue()));
-            } else
-                o.getDependents().add(new BWObjectDependency("", BWObjectType2.ROLE.getStrValue()));
+            // An object found in no role still gets one role dependency, with an empty name.
+            if (items == null)
+                items = Collections.singleton("");
+            // Predecessor of the object is its role.
+            for (String item : items)
+                addRoleDependency(o, item);
         }
     }
 
